The fetcher's `loadData` does two jobs in one block. It queries the content provider for the file path and it reports the outcome to the callback. The query part leans on a mutable local that starts as null and is filled inside a null check, a try block and a row check, three levels deep. The column name is also spelled out twice, once in the projection and once when reading the cursor. I want the path lookup separated from the reporting, with flat control flow and a single definition of the column name. Behaviour, failure messages and cursor closing must stay the same.

Today `FileFetcher.loadData` queries the `ContentResolver` for the Uri using `PROJECTION`, which is `{"_data"}`, with no selection, selection args or sort order. It starts with `String str = null`. If the cursor is non-null it enters a try block. If `moveToFirst()` succeeds inside that, it assigns `str` from `getColumnIndexOrThrow("_data")`. A finally block closes the cursor. After all that it checks `TextUtils.isEmpty(str)` and calls either `onLoadFailed` with a `FileNotFoundException` or `onDataReady` with a new `File`.

The awkward part is the shape, not the behaviour. The path lookup and the callback reporting live in one method and are coupled through the mutable `str`. Anyone reading `loadData` has to follow three nested levels to see that every path ends with `str` either set or still null. The literal `"_data"` is also written twice, in the `PROJECTION` initialiser and in the `getColumnIndexOrThrow` call. Those two must agree, or every lookup that finds a row throws `IllegalArgumentException`. Nothing ties them together except that they happen to be typed the same.

I plan to pull the lookup into a private method on `FileFetcher` that returns the path or null. I'll call it `queryFilePath`. Because it returns a value, it can use early returns. A null cursor returns null at once. Inside the try, an empty cursor returns null, and otherwise the method returns the string it reads. The finally block still closes the cursor on every path through the try. That includes the exceptional one, where `getColumnIndexOrThrow` throws because the column is missing. `loadData` then shrinks to one call plus the existing `isEmpty` branch, which reads as "look up, then report".

For the column name, I'll add a `DATA_COLUMN` constant next to `PROJECTION` and build `PROJECTION` from it. The helper will use the same constant when it resolves the index. `PROJECTION` keeps its name, visibility and contents: it is still a one-element array holding the same string. Code elsewhere that reads `FileFetcher.PROJECTION` therefore sees no difference. The new constant is public static final to match `PROJECTION`, which sits beside it and follows the same convention.

The code suggests a few other routes that I'm rejecting. I could keep one method and just invert the null check into an early `onLoadFailed` call. But then the failure report would be duplicated across three exits: null cursor, empty cursor and empty path. That is the opposite of what I want. The single `TextUtils.isEmpty` decision point is good because it gathers every "no path" outcome into one message. I could also make the helper static and take the context and Uri as parameters. The fetcher already carries both as fields, though, so an instance method keeps the call site trivial. I won't touch the `(Uri) obj` casts in `handles` and `buildLoadData`, or the explicit null casts in the `query` call. They are not part of the lookup tangle, and the casts on the null arguments are harmless.

Exception behaviour has to stay exactly as it is. At present, an `IllegalArgumentException` from `getColumnIndexOrThrow` escapes `loadData` after the finally block closes the cursor, and the callback is never invoked. In the new shape the same exception escapes `queryFilePath` after the same finally block runs, and propagates out of `loadData` before the `isEmpty` check, so again no callback fires. Any `SecurityException` or similar thrown by `query` itself escaped before any cursor existed, and still does.

The empty-string case also needs care. A provider may store an empty `_data` value. Today `str` becomes `""`, `isEmpty` is true, and the callback gets `onLoadFailed`. The helper returns that `""` unchanged rather than folding it into null. `loadData` then still sees an empty string and reports the same failure. I won't filter empties inside the helper, so there stays one place that decides what counts as "no path", and the helper just reports what the cursor held.

Here are two concrete cases. Take a Uri `content://media/external/images/media/7` whose row has `_data` equal to `/storage/emulated/0/DCIM/a.jpg`. Before, `str` is assigned that value and `onDataReady` receives `new File("/storage/emulated/0/DCIM/a.jpg")`. After, `queryFilePath` returns the same string and `loadData` hands over the same `File`. Now take the same Uri when the provider returns a cursor with zero rows. Before, `moveToFirst()` is false, `str` stays null, the cursor is closed, and `onLoadFailed` receives a `FileNotFoundException` with the message "Failed to find file path for: content://media/external/images/media/7". After, the helper returns null from inside the try, the finally closes the cursor, and `loadData` produces the identical exception and message.

Comments need attention too. The comment about running synchronously with only `"_data"` moves to the helper, because that is where the query now happens. The note about reading only the first row, the column-missing exception and the finally block moves with the read. The comment above the `isEmpty` check stays true: a null cursor, an empty result and a null or empty path all still end in `onLoadFailed`. The class header says the fetcher "runs the query in loadData". That becomes slightly misleading once the query sits in a helper, so I'll reword it to say the fetcher looks the path up through one query helper and `loadData` reports the result.

A test for this should use a fake `ContentResolver`, or a `MatrixCursor` behind a test provider, and cover five cases. One row with a path must give `onDataReady` with that path. Zero rows must give `onLoadFailed` with the exact message. An empty string in the column must also give `onLoadFailed`. A cursor lacking the `_data` column must throw `IllegalArgumentException`, with the cursor closed afterwards. A null cursor from the resolver should also land in `onLoadFailed`. Each case should assert that the cursor's `isClosed()` is true when `loadData` returns or throws, since moving the try block is where a close could slip.

None of the other types need to change. The factory, `handles`, `buildLoadData` and the interfaces the fetcher implements are untouched. `getDataClass`, `getDataSource`, `cleanup` and `cancel` keep their bodies.

@@ -2,8 +2,8 @@
  * Glide model loader that turns a content Uri into a File by reading the "_data" column through
  * the ContentResolver. The factory builds a loader bound to its Context. The loader accepts Uris
  * that pass ColorUtils2.isMediaStoreUri and pairs an ObjectCacheKey of the Uri with a FileFetcher.
- * That fetcher runs the query in loadData and reports either the file or a failure to the
- * callback.
+ * That fetcher looks the path up through a single query helper, and loadData reports either the
+ * file or a failure to the callback.
  */
 package unnamed;
 
@@ -39,7 +39,8 @@
     }
 
     public static final class FileFetcher implements FetchSource<File> {
-        public static final String[] PROJECTION = {"_data"};
+        public static final String DATA_COLUMN = "_data";
+        public static final String[] PROJECTION = {DATA_COLUMN};
         public final Context context;
         public final Uri uri;
 
@@ -63,28 +64,37 @@
 
         @Override
         public final void loadData(Priority priority, FetchSource.Callback<? super File> callback) {
-            // Runs synchronously on the caller's thread, asking only for "_data" with no selection
-            // or sort order.
-            Cursor query = this.context.getContentResolver().query(this.uri, PROJECTION, (String) null, (String[]) null, (String) null);
-            String str = null;
-            if (query != null) {
-                try {
-                    if (query.moveToFirst()) {
-                        // Only the first row is read; getColumnIndexOrThrow throws
-                        // IllegalArgumentException if the column is absent, and the finally block
-                        // still closes the cursor.
-                        str = query.getString(query.getColumnIndexOrThrow("_data"));
-                    }
-                } finally {
-                    query.close();
-                }
-            }
+            String path = queryFilePath();
             // A null cursor, an empty result and a null or empty path all end in onLoadFailed with
             // a FileNotFoundException naming the Uri.
-            if (TextUtils.isEmpty(str)) {
+            if (TextUtils.isEmpty(path)) {
                 callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + this.uri));
             } else {
-                callback.onDataReady(new File(str));
+                callback.onDataReady(new File(path));
+            }
+        }
+
+        /**
+         * Returns the DATA_COLUMN value of the first row for this Uri, or null when the resolver
+         * gives no cursor or the cursor has no rows. An empty value is returned as it is.
+         */
+        private String queryFilePath() {
+            // Runs synchronously on the caller's thread, asking only for DATA_COLUMN with no
+            // selection or sort order.
+            Cursor query = this.context.getContentResolver().query(this.uri, PROJECTION, (String) null, (String[]) null, (String) null);
+            if (query == null) {
+                return null;
+            }
+            try {
+                if (!query.moveToFirst()) {
+                    return null;
+                }
+                // Only the first row is read; getColumnIndexOrThrow throws
+                // IllegalArgumentException if the column is absent, and the finally block
+                // still closes the cursor.
+                return query.getString(query.getColumnIndexOrThrow(DATA_COLUMN));
+            } finally {
+                query.close();
             }
         }
 
